The components preview renders only at the default font scale and with no set width, so clipped or badly wrapped Russian copy goes unnoticed. It should also show the same column with enlarged text, on a narrow screen, and with both together, while the existing rendering stays.

ComponentsPreview carries a single @Preview(showBackground = true). That annotation leaves fontScale and widthDp at their defaults, so the IDE draws the column once, with unscaled text and no fixed width. The header comment says that the column holds a button, cards, expandable text, an empty-list view and a text field, all filled with sample Russian copy. Components like these are most likely to break when text grows or space shrinks, and the present preview exercises neither condition.

Preview is repeatable, so I can stack further annotations on the same function. That keeps one body and one set of sample copy, whereas a second preview function would either duplicate the column or need it extracted first. The library's ready-made font-scale annotation is another option, but it depends on a newer tooling version, which I would have to check, and it does not vary the width. I add large text and narrow width separately as well as together, so that a broken layout can be traced to one cause or to the combination.

Take a 14sp label. With the present annotation the font scale is 1, so the label is laid out at 14dp. With fontScale = 1.5f it comes to 21dp under linear scaling, or about 22dp where the platform scales text non-linearly. For width, the present annotation leaves widthDp unset, while widthDp = 320 gives the whole preview 320dp, a common small-phone width. The existing annotation stays as it is, so its rendering keeps the same parameters.

The function is private and its signature does not change, so no caller is affected. Each rendering is a separate composition, so text typed into one interactive preview does not appear in another. The header comment speaks of one preview and has to describe the variants instead. Repeating an annotation that is kept in the class file needs Kotlin 1.6 or later, which the project probably already uses. There is no logic here for a unit test to pin down; the check is that the IDE lists four renderings, three of them named. If the project takes screenshots of its previews, the new variants will need reference images.

@@ -1,8 +1,10 @@
 /*
- * Builds an IDE preview that stacks the package's UI components in one themed column: an
+ * Builds IDE previews that stack the package's UI components in one themed column: an
  * advertising card, a primary button, a warning attention card, expandable text, an empty-list
  * view and a text field. It gives the components sample Russian copy and no-op or local handlers,
- * so each can be seen rendered together.
+ * so each can be seen rendered together. The same column is shown with default settings, with
+ * enlarged text, on a narrow screen, and with both at once, to reveal clipped or badly wrapped
+ * copy.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
 
@@ -20,7 +22,17 @@
 import androidx.compose.ui.unit.dp
 import ru.selderex.designsystem.theme.SelderexTheme
 
+// Every annotation below gives a separate rendering of the same column. Large text and a narrow
+// screen are shown apart as well as together, so a broken layout can be traced to its cause.
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+@Preview(
+    name = "Narrow screen, large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 private fun ComponentsPreview(modifier: Modifier = Modifier) {
     // Remembered so the typed activation code survives recomposition; the text field reads it
